Compiling an assembly sets up SHA-256 hashing from scratch and asks for the raw content twice for every node, so assemblies with many small nodes pay that overhead again and again. Cut this per-node cost while keeping the hashes and result chunks exactly as they are.

returnNode runs once per completed node. Each time, it calls MessageDigest.getInstance("SHA-256"), which goes through the provider lookup and allocates a fresh digest, uses that digest for one call and drops it. It also calls record.getRawContent() twice, once for the hash and once for the content tag. For a node with a few bytes of content, the setup can rival the hashing itself. An assembly of 1000 nodes performs 1000 lookups and 2000 content fetches.

I keep one digest in a field for the life of the request and fetch the content once into a local. This is safe because digest(byte[]) resets the instance when it completes, so the next node starts from a clean state. The request already holds mutable state such as assemblyStamp between nodes, and the executor registers the class by its constructor, so the digest probably never crosses threads. A static digest would be shared by concurrent requests and would corrupt their hashes. Creating it in a field initializer would force the checked NoSuchAlgorithmException onto the constructor, which the registration may not accept, so I create it on first use inside returnNode, which already declares Exception.

Take two nodes in one request, the first with empty content and the second with the bytes of "abc". Today they give hashes starting e3b0c442 and ba7816bf, from two digests and four content fetches. Afterwards the hashes are the same, from one digest and two fetches. The 1000-node assembly drops to one lookup and 1000 fetches. The gain per fetch depends on what getRawContent does, which I still have to check; if it merely returns an array, the saving is mostly in the digest.

The comment on clearing per-node state has to mention the digest, since it now outlives a node as the stamp does. A test should send several nodes in one request, including an empty one and two with identical content, and compare each hash with an independently computed SHA-256. That pins down that nothing leaks from one node into the next.

@@ -232,14 +232,21 @@
                 record.getId(), record.getType(), record.getName(), dslContent), null);
             record.setModificationContentTime(assemblyStamp);
         }
+        // Fetched once: the bytes hashed here are the same bytes sent in tag 63.
+        byte[] rawContent = record.getRawContent();
+        if (contentDigest == null) {
+            contentDigest = MessageDigest.getInstance("SHA-256");
+        }
         // The hex SHA-256 of the final raw content goes both inside the node data and into tag 62.
-        String hash = Strings.bytes2hex(MessageDigest.getInstance("SHA-256").digest(record.getRawContent()));
+        // digest() also resets the instance, so it is ready for the next node.
+        String hash = Strings.bytes2hex(contentDigest.digest(rawContent));
         // create result content --------------------------------------------
         TaggedWriter out = result.getWriter();
         out.putRaw(TAG_ASSEMBLY_COMPILE_RESULT_NODE, createAssemblyNode(hash));
         out.putAnsi(TAG_ASSEMBLY_COMPILE_CONTENT_HASH, hash);
-        out.putRaw(TAG_ASSEMBLY_COMPILE_RESULT_CONTENT, record.getRawContent());
-        // The per-node state is cleared so the next tag 1 starts clean; assemblyStamp is kept.
+        out.putRaw(TAG_ASSEMBLY_COMPILE_RESULT_CONTENT, rawContent);
+        // The per-node state is cleared so the next tag 1 starts clean; assemblyStamp and
+        // contentDigest are kept.
         record = null;
         dslAttributes = null;
         dslContent = null;
@@ -258,4 +265,8 @@
      * Unix time from the last stamp tag, 0 if none has arrived yet.
      */
     private long assemblyStamp = 0;
+    /**
+     * SHA-256 digest shared by all nodes of this request, null until the first node is returned.
+     */
+    private MessageDigest contentDigest = null;
 }
